The search listener pairs a numeric screen code with a target object, but nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, when the user first types or submits. It then surfaces as a bare ClassCastException thrown from inside a SearchView callback, far from the code that built the listener. Creating the listener should reject a target that does not suit its code right away. The error should name the code, the class that code expects and the class that was actually passed, so the faulty wiring is obvious.

Today the constructor stores `type` and `target` without looking at them. Each callback then switches on `type` and casts `target` to the screen class for that branch. The file's own header admits that a mismatched pair throws ClassCastException on the first event. That is a poor failure mode. The exception comes from `onQueryTextSubmit` or `onQueryTextChange`, called by the framework when the user types, so the stack trace points at this listener rather than at the screen that constructed it with the wrong code. The platform's cast message names the two classes but not the code, so it does not show which of the ten codes was meant.

Some mismatches fail even later, or only in one callback. For codes 0, 3 and 5 the submit path returns true without touching `target`, so a wrong target for those codes goes unnoticed until a text change happens. Whether the bug shows up depends on which gesture the user makes first.

I want the check to happen once, at construction, and to follow exactly the mapping both callbacks already use. I'll add a private static helper that switches on the code and returns the expected class: ConversationActivity for 0, NewConversationActivity for 1, and so on through SearchActivity for 8, with SelectCountryActivity in the default branch. That matches the `default` arms of both callbacks, where any other value means country selection. The constructor asks the helper for the class and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name.

`isInstance` has the same semantics as the casts for any non-null object, so subclasses of a screen class pass, just as they cast successfully today. The one difference is null. `isInstance(null)` is false, so a null target is now rejected at construction with "null" as the actual class. Before, a null target survived until a branch dereferenced it, or never failed for submit on codes 0, 3 and 5. No legitimate caller should pass null, and reporting it together with the expected class is more useful than a later NullPointerException. I'll mention this because a caller could notice it.

I considered two alternatives. One is catching ClassCastException inside the callbacks and rethrowing with a better message. That still fails late, and it would have to wrap nearly every branch of two large switches. The other is quietly returning false from the callbacks on a mismatch. That hides a wiring bug and changes the "handled" contract that every branch relies on today. A keyed map of classes would also work, but a switch beside the two existing switches is easier to keep in sync when a code is added, and it keeps the fallback rule visible as a `default` arm. I'll put the helper at the end of the class so the constructor stays short.

Take an example under the current lines. `new SearchQueryListener(followFragment, 6)` constructs fine. The first keystroke then throws ClassCastException from `onQueryTextChange` at the SelectUsersFragment cast. Under the new lines the same call throws IllegalArgumentException from the constructor: "SearchQueryListener type 6 expects a …SelectUsersFragment target, but got …FollowFragment", with both full class names. For a good pairing nothing changes. The invite friends screen passes itself with code 2, InviteFriendsActivity is an instance of the expected class, and every event behaves as before. An out-of-range code such as 42 with a SelectCountryActivity also still constructs, because the helper's default arm expects that class.

Three comments need mending. The header's sentence about the ClassCastException on the first event becomes false, so it should say the constructor validates the pairing and throws IllegalArgumentException. The `target` field's doc should say a mismatch is rejected at construction. The new helper gets a short comment explaining the fallback for unknown codes. The casts inside the callbacks stay as they are; they can no longer fail for a constructed listener, and removing them is not part of this task.

A test should construct each code 0 through 8 with an instance of its matching class and expect success. It should construct a mismatched pair and expect IllegalArgumentException whose message contains the code and both class names. It should pass a null target and expect the same exception type, and it should use an unknown code with a SelectCountryActivity and expect success.

@@ -1,7 +1,9 @@
 /*
  * Routes SearchView text events to one of ten screens, chosen by the type code given at
- * construction. target is cast to the screen class that code expects, so a mismatched pair throws
- * ClassCastException on the first event. Submitting a query mostly just hides the keyboard. Each
+ * construction. target must be an instance of the screen class that code expects; the constructor
+ * checks this and throws IllegalArgumentException naming the code and both classes, instead of
+ * letting a ClassCastException surface on the first event. Submitting a query mostly just hides
+ * the keyboard. Each
  * text change does one of three things: it filters data already held by a view model or LiveData,
  * forwards the query to a view model search, or resets the screen when the query is empty. Both
  * callbacks return true in every branch, so each event counts as handled.
@@ -52,11 +54,18 @@
      */
     public final int type;
     /**
-     * Screen instance that receives the event; its class must match the code in type.
+     * Screen instance that receives the event; its class must match the code in type, and the
+     * constructor rejects a mismatched or null target.
      */
     public final Object target;
 
     public SearchQueryListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SearchQueryListener type " + type + " expects a "
+                    + expected.getName() + " target, but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -331,4 +340,33 @@
             }
         }
     }
+
+    /**
+     * Screen class that the code in type expects as target. Codes outside 0 to 8 fall back to
+     * country selection, as in both callbacks.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ConversationActivity.class;
+            case 1:
+                return NewConversationActivity.class;
+            case 2:
+                return InviteFriendsActivity.class;
+            case 3:
+                return ArtistsFragment.class;
+            case 4:
+                return FollowFragment.class;
+            case 5:
+                return SelectTopArtistActivity.class;
+            case 6:
+                return SelectUsersFragment.class;
+            case 7:
+                return SelectUserActivity.class;
+            case 8:
+                return SearchActivity.class;
+            default:
+                return SelectCountryActivity.class;
+        }
+    }
 }
